The balance command only ever shows the sender's own wallet and bank, and any argument is silently ignored. Staff cannot check another online player's balance. With an extra permission, /balance <player> should show that player's money. Plain /balance stays as it is.

Right now `onCommand` never looks at `args`. Once the sender passes the `IxneMex.bal` check, it builds the two keys from `player.getDisplayName()`. That is the display name on its own for the wallet and the display name plus "BankAcc" for the bank. Both messages are then phrased as "You currently have". So a moderator who types /balance Alex gets their own balance back. Nothing tells them the argument was dropped.

I want the lookup to work on a chosen player, called `owner`. It defaults to the sender. When an argument is given, it becomes the online player with that exact name. Looking that player up with `Bukkit.getPlayerExact` needs a new `org.bukkit.Bukkit` import. Bukkit is already the library the file is built on. I use the exact lookup, not the prefix-matching `getPlayer`, so a short argument cannot land on the wrong account. The money keys are still built from `owner.getDisplayName()`, so the stored key format is unchanged. Viewing someone else is gated behind a new `IxneMex.bal.others` permission. A sender who lacks it gets the same "You do not have permissions for that!" text the file already uses.

For edge cases, if the named player is not online, the sender is told so and nothing else happens. The ERROR01/ERROR02 branches keep their wording and order and now apply to whoever `owner` is. The console path is untouched, and so is the final `return true`. The early returns in the new branch also return true, since each one has sent its own message. The balance messages switch wording only when `owner` is not the sender, so plain /balance output stays exactly as it is.

Take Steve running /balance Alex with both permissions, where Alex is online with Alex=50 and AlexBankAcc=200. Today Steve sees his own amounts. After the change he sees "Alex currently has 50$ on them!" and "Alex currently has 200$ on their Bank Account". A test should pin three things: /balance with no argument gives the old text, /balance <player> without the others permission is refused, and an offline name gives the not-online message.

@@ -8,6 +8,7 @@
 import ixnemex.ixnemex.IxneMex;
 import ixnemex.ixnemex.files.PlayerMoneyConfig;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,8 +30,20 @@
 			 Player player = (Player) sender;
 			 
 			 if(sender.hasPermission("IxneMex.bal")) {
-				 String target = player.getDisplayName();
-				 String targetBank = player.getDisplayName() + "BankAcc";
+				 Player owner = player;
+				 if(args.length > 0) {
+					 if(!sender.hasPermission("IxneMex.bal.others")) {
+						 player.sendMessage(ChatColor.RED + "You do not have permissions for that!");
+						 return true;
+					 }
+					 owner = Bukkit.getPlayerExact(args[0]);
+					 if(owner == null) {
+						 player.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+						 return true;
+					 }
+				 }
+				 String target = owner.getDisplayName();
+				 String targetBank = owner.getDisplayName() + "BankAcc";
 				 // The wallet is checked before the bank, so ERROR02 covers a missing wallet
 				 // whatever the bank state, and ERROR01 means only the bank key is missing.
 				 if(PlayerMoneyConfig.getPlayermoneyFile().contains(target)) {
@@ -39,8 +52,10 @@
 						 
 						 // Both amounts are read as ints; an entry that exists but is not a number
 						 // would show as 0.
-						 player.sendMessage(ChatColor.DARK_BLUE + "You currently have " + ChatColor.DARK_AQUA + PlayerMoneyConfig.getPlayermoneyFile().getInt(target) + "$" + ChatColor.DARK_BLUE + " on you!");
-						 player.sendMessage(ChatColor.DARK_GREEN + "You currently have " + ChatColor.GREEN + PlayerMoneyConfig.getPlayermoneyFile().getInt(targetBank) + "$" + ChatColor.DARK_GREEN + " on your Bank Account");
+						 boolean self = owner == player;
+						 String who = self ? "You currently have " : owner.getDisplayName() + " currently has ";
+						 player.sendMessage(ChatColor.DARK_BLUE + who + ChatColor.DARK_AQUA + PlayerMoneyConfig.getPlayermoneyFile().getInt(target) + "$" + ChatColor.DARK_BLUE + (self ? " on you!" : " on them!"));
+						 player.sendMessage(ChatColor.DARK_GREEN + who + ChatColor.GREEN + PlayerMoneyConfig.getPlayermoneyFile().getInt(targetBank) + "$" + ChatColor.DARK_GREEN + (self ? " on your Bank Account" : " on their Bank Account"));
 						 
 					 }else {
 						 player.sendMessage(ChatColor.RED + "ERROR01!");
